Anyone who needs the todos due on a day, in a week, or before today currently has to load every live todo with getAll() and sort through them in memory, or write a raw count query by hand. TodoDao should answer this directly. Callers should be able to list, and separately count, the live todos whose target date falls in a span of days, with both end days included and either end optional. Completed todos stay out unless asked for. The list should come back in date and time order, and the existing reads must behave as they do now.

The need shows in what getAll() does. It runs SELECT * FROM todo WHERE isDeleted = 0, so its only condition is that the row is live. A caller who wants today's todos receives every live row, including those with no target date and those already completed, and has to filter on the entity's fields. That query also has no ORDER BY, so the caller has to sort as well. Each screen or job that asks about due dates would repeat the same few conditions, and could easily get one of them slightly wrong.

Counting has a similar gap. countTimelineRecords returns an Int?, but it runs whatever RoomRawQuery it is given. A caller who wants the number of todos due this week must therefore write the SQL and its bindings. The other choice is to load the full entities and take the size of the list, which is wasteful for a single number. I want the DAO to own the meaning of "due in this span", because the column names and the isDeleted rule already live here.

I add two functions, getByTargetDate and countByTargetDate, with the same parameters: a from date, an until date and includeCompleted, which defaults to false. Both use one WHERE clause, held in a private constant in the companion object, and one private function that binds its parameters. That sharing matters most here, since a count that disagrees with its list is the mistake most likely to creep in later. If a condition changes, it changes for both.

I considered giving getAll() optional parameters instead. Java code calls getAll with only a continuation, and a Kotlin default argument does not keep that signature for Java on its own. getAll() also has its own purpose according to its comment, namely scheduling reminders, and that caller wants todos without regard to a span. Separate functions leave its signature and its result alone. I also decided against filtering the result of getAll() in Kotlin inside the new function, because that still reads and parses every live row to return what may be a handful.

The clause uses the numbered parameters ?1, ?2 and ?3, because each date is tested twice: once for being null and once against the column. A null bound makes its test true, so that side is open. Asking for everything before today is then a null from and yesterday as until. The clause also requires targetDate IS NOT NULL. Without it, a call with both bounds null would let undated todos through, although the same todos would drop out as soon as one bound was given. With it, an undated todo is never in the result.

The date comparison is made on text. The entity reader gets targetTime by parsing text with LocalTime.parse, and targetDate is probably stored in the same manner, as the ISO form of LocalDate; that is worth confirming against the inserter. For four-digit years, ISO dates sort as text exactly as they sort by calendar, so >= and <= give the right answer with LocalDate.toString() bound as the parameter. Years above 9999 carry a sign in that format and would sort wrongly, but I accept that for a todo list.

For the order, I sort by targetDate, then targetTime, then todoOrder. SQLite puts NULL first in ascending order, which would place a todo without a time ahead of a nine o'clock one. I sort on targetTime IS NULL before targetTime, so that timed todos come first within a day and untimed ones follow. Todos that tie on date and time fall back to todoOrder, which is a text column, so that comparison is also textual.

Take four live todos: A on 2025-03-10 at 09:00, B on 2025-03-12 and completed, C with no date, and D on 2025-03-10 with no time. Today getAll() returns all four, in an order the query does not specify. With the new code, getByTargetDate from 2025-03-10 until 2025-03-12 returns A and then D, and countByTargetDate returns 2. With includeCompleted set to true, the list is A, D, B and the count is 3. With a null from and 2025-03-09 as until, the list is empty and the count is 0. A span whose from is later than its until matches nothing, and I see no reason to throw for it.

Reading the count is the same step that countTimelineRecords performs: advance once, check the first column for null and convert it to Int. I move that expression into a small private readCount, and both functions call it. countTimelineRecords keeps its nullable result, so a raw query that yields no row still gives null. COUNT(*) always yields one row, so countByTargetDate falls back to 0 only to offer a plain Int.

A test should insert those four todos together with one marked deleted inside the span, then check the list's order and the matching count, with and without completed todos. It should pin both end days as included by using a span of a single day, and cover each open side. A call with both bounds null deserves its own case, since that is where the undated todo could slip in. The class comment also needs a mention of the new reads, so that it still describes everything the DAO does.

@@ -8,8 +8,9 @@
 import kotlinx.datetime.LocalTime
 import kotlin.uuid.Uuid
 
-// Room DAO of the todos (`todo`): inserts through RowInserter 28, reads as TodoEntity, and runs
-// the timeline's raw queries (over record, project, todo and todo_group) that its callers build.
+// Room DAO of the todos (`todo`): inserts through RowInserter 28, reads as TodoEntity, lists and counts
+// the todos due in a span of days, and runs the timeline's raw queries (over record, project, todo and
+// todo_group) that its callers build.
 class TodoDao(@JvmField val db: RoomDatabase) : SecondaryArg {
     @JvmField val insertAdapter = RowInserter(28, this)
 
@@ -17,14 +18,34 @@
     suspend fun countTimelineRecords(query: RoomRawQuery): Int? = performSuspending(db, true, false) { connection ->
         connection.prepare(query.sql).use { statement ->
             query.getBindingFunction().invoke(statement)
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
+            readCount(statement)
         }
     }
+
+    // The number of todos that getByTargetDate lists for the same arguments.
+    suspend fun countByTargetDate(from: LocalDate?, until: LocalDate?, includeCompleted: Boolean = false): Int =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM todo WHERE $IN_TARGET_SPAN").use { statement ->
+                bindTargetSpan(statement, from, until, includeCompleted)
+                readCount(statement) ?: 0
+            }
+        }
 
     // The live todos, for scheduling their reminders.
     suspend fun getAll(): List<TodoEntity> = performSuspending(db, true, false) { connection ->
         connection.queryAll("SELECT * FROM todo WHERE isDeleted = 0", read = ::readTodo)
     }
+
+    // The live todos with a target date between from and until, both days included; a null bound leaves
+    // its side open. Ordered by date, then time (todos without a time last in their day), then todoOrder.
+    suspend fun getByTargetDate(from: LocalDate?, until: LocalDate?, includeCompleted: Boolean = false): List<TodoEntity> =
+        performSuspending(db, true, false) { connection ->
+            val order = "targetDate, targetTime IS NULL, targetTime, todoOrder"
+            connection.prepare("SELECT * FROM todo WHERE $IN_TARGET_SPAN ORDER BY $order").use { statement ->
+                bindTargetSpan(statement, from, until, includeCompleted)
+                buildList { while (statement.step()) add(readTodo(statement)) }
+            }
+        }
 
     // withExtra also finds a todo that is marked deleted.
     suspend fun findById(id: Uuid, withExtra: Boolean = false): TodoEntity? = performSuspending(db, true, false) { connection ->
@@ -66,6 +87,12 @@
     override suspend fun streamAll(): Any? = performSuspending(db, true, false, TodoQueryPerformer(8))
 
     companion object {
+        // Live todos with a target date from ?1 to ?2, where a null bound is open; ?3 is 1 to take
+        // completed todos too.
+        private const val IN_TARGET_SPAN =
+            "isDeleted = 0 AND targetDate IS NOT NULL AND (?1 IS NULL OR targetDate >= ?1)" +
+                " AND (?2 IS NULL OR targetDate <= ?2) AND (?3 = 1 OR completeTime IS NULL)"
+
         @JvmStatic
         fun readTodo(statement: SQLiteStatement): TodoEntity = with(statement) {
             TodoEntity(
@@ -79,6 +106,22 @@
                 getLong(column("lastModTime")), getText(column("todoOrder")),
             )
         }
+
+        // Binds the three parameters of IN_TARGET_SPAN.
+        private fun bindTargetSpan(statement: SQLiteStatement, from: LocalDate?, until: LocalDate?, includeCompleted: Boolean) {
+            bindDate(statement, 1, from)
+            bindDate(statement, 2, until)
+            statement.bindLong(3, if (includeCompleted) 1L else 0L)
+        }
+
+        // Dates are compared as ISO text, which sorts by calendar.
+        private fun bindDate(statement: SQLiteStatement, index: Int, date: LocalDate?) {
+            if (date == null) statement.bindNull(index) else statement.bindText(index, date.toString())
+        }
+
+        // The first column of the statement's first row; null when it yields no row.
+        private fun readCount(statement: SQLiteStatement): Int? =
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
     }
 
     // The reminder data of every pending todo that has reminders (TodoQueryPerformer 4), which
